The surface view can only ever be drawn as a transparent layer. The holder it paints through is set up only when setTransparent is called, so a subclass that wants an ordinary solid-coloured drawing area either gets nothing on screen or has to accept a transparent surface floated on top of the whole window. It should be possible to choose an opaque surface with a background colour of the caller's choice, cleared to that colour before every frame. It should also be possible to ask which mode is active. Transparent behaviour must stay exactly as it is today.

Today the drawing loop paints only through ourHolder. That field is assigned in exactly one place, setTransparent, which also forces the surface above the window with setZOrderOnTop(true) and sets PixelFormat.TRANSPARENT. draw begins with a check that ourHolder is not null, so until setTransparent has run, every loop pass skips painting. Once it has run, each frame starts with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). In practice the class supports one kind of surface: a see-through layer on top of everything.

There is already a field named transparent, initialised to true with the comment "For making surface transparent". Nothing reads or writes it in the lines I am working with. It looks like the place where a second mode was meant to go, and I will give it that job rather than invent a parallel flag.

The wanted outcome is an opaque surface. It should stay in the normal z-order, so views laid over it remain visible. It should use an opaque pixel format, which is cheaper to compose than a translucent one. It should be filled with a chosen colour before each frame instead of being cleared to nothing. I will add a public method, setOpaqueBackground(int color). It stores the colour, sets transparent to false, calls setZOrderOnTop(false), assigns ourHolder from getHolder() and sets PixelFormat.OPAQUE. setTransparent sets transparent back to true, so the two calls can replace each other.

I avoid the name setOpaque on purpose. View and some of its relatives already use opaque-related names (isOpaque, and setOpaque(boolean) on TextureView), and I do not want anything that could read as an override or cause confusion. For the same reason the getter is getBackgroundFillColor, not anything near View's own setBackgroundColor, which means something unrelated for a SurfaceView.

In the opaque mode, draw has to fill the canvas instead of clearing it. I branch on transparent. The existing CLEAR call stays exactly as it is for the transparent case. The opaque case calls canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC). I pick SRC rather than relying on the default blend mode so that the fill replaces every pixel of the previous frame. That is the guarantee the current comment gives for the transparent path: nothing from the last frame remains. I will reword that comment so it covers both cases.

Alpha needs a decision. An opaque surface cannot show what lies behind it, so a half-transparent colour has no meaning there. I force the alpha byte to full in setOpaqueBackground with color | 0xFF000000 and store the result. The getter then reports the colour that is actually painted. For example, 0x80FF0000 is stored and drawn as 0xFFFF0000, plain red. Color.BLUE, already fully opaque, is stored unchanged. With the alpha forced, SRC and the default mode give the same pixels. SRC still states the intent and costs nothing.

transparent and backgroundColor are written from the thread that configures the view and read inside draw on the animation thread. I mark both volatile, as animating already is, so a switch of mode or colour is seen by the running loop without extra locking. A format change probably makes the surface get recreated. draw already tolerates that: it checks getSurface().isValid() and a null result from lockCanvas, so a pass during the switch simply paints nothing. I will still recommend choosing the mode before startMoving, mainly because the z-order call is documented to take effect only before the view is attached to its window. backgroundColor defaults to Color.BLACK, so reading the getter before any opaque call returns something sensible.

I also add isTransparent, so a subclass can adapt its realDraw. On an opaque surface it might skip painting its own backdrop. It can also learn which mode a shared setup routine chose. These two getters and the new setter are the only additions a caller would notice. startMoving, stopMoving, pause, resume and the three abstract hooks keep their behaviour.

Other directions occurred to me. One is to always assign ourHolder in init, so that drawing works with no setup call at all. That would silently change what existing subclasses get. A subclass that never calls setTransparent would start painting black-cleared frames where it painted nothing before. Keeping the explicit choice avoids that. Another direction is a boolean parameter on setTransparent. That would change an existing public signature that subclasses such as MasterDynamicView may call, and it would leave no room for the colour. A separate method keeps every present call site valid.

Compare the two behaviours. A subclass that calls setTransparent and then startMoving behaves as before: each frame is cleared with Color.TRANSPARENT under CLEAR, the surface sits on top, and transparent is true. A subclass that calls setOpaqueBackground(Color.BLUE) and then startMoving gets an opaque surface below the window's other views. Every frame is filled with 0xFF0000FF before realDraw, and isTransparent returns false. If it later calls setTransparent, transparent flips back, the next frames use CLEAR again, and the surface is brought back on top. A subclass that calls neither method still paints nothing, exactly as now.

The class-level doc comment should tell subclass authors to pick one of the two setup calls before startMoving, and that nothing is drawn until they do. I will also correct the comment inside setTransparent. It currently claims ourHolder is assigned only there, which stops being true.

A test should pin down several things. The stored colour has its alpha forced to full. isTransparent reflects the last setup call. draw uses CLEAR in the transparent case and a SRC fill with the stored colour in the opaque case; a mocked Canvas returned by lockCanvas to realDraw's caller makes this straightforward. Calling neither method still leaves ourHolder null, so nothing is locked or posted.

@@ -20,6 +20,8 @@
 
 /**
  * Just draw your view at realDraw function and configure your view at realConfigureFrame function.
+ * Call setTransparent or setOpaqueBackground before startMoving to choose how the surface is
+ * cleared before every frame; until one of them has been called nothing is painted.
  */
 abstract public class BaseSurfaceView extends SurfaceView implements Runnable {
 
@@ -33,8 +35,10 @@
     public Context context;
 // Surface to paint
     private SurfaceHolder ourHolder;
-// For making surface transparent
-    private boolean transparent = true;
+// For making surface transparent; false after setOpaqueBackground. Read by the drawing thread.
+    private volatile boolean transparent = true;
+// Color filling an opaque surface before each frame. Read by the drawing thread.
+    private volatile int backgroundColor = Color.BLACK;
 // Last frame refreshing time
     private long lastFrameChangeTime = 0;
 // Thread for animating images
@@ -70,11 +74,34 @@
 
 // Make surface transparent
     public void setTransparent() {
+        transparent = true;
         setZOrderOnTop(true);
-        // ourHolder is assigned only here, so draw paints nothing until setTransparent has been
-        // called.
+        // ourHolder is assigned only here and in setOpaqueBackground, so draw paints nothing
+        // until one of them has been called.
         ourHolder = getHolder();
         ourHolder.setFormat(PixelFormat.TRANSPARENT);
+    }
+
+// Make surface opaque and fill it with the given color before every frame.
+// Best called before startMoving, since the z-order only changes before the view is attached.
+    public void setOpaqueBackground(int color) {
+        // Any alpha in color is dropped, an opaque surface cannot show what lies behind it.
+        backgroundColor = color | 0xFF000000;
+        transparent = false;
+        // Keeps the surface behind the window, so views laid over it stay visible.
+        setZOrderOnTop(false);
+        ourHolder = getHolder();
+        ourHolder.setFormat(PixelFormat.OPAQUE);
+    }
+
+// Whether frames are cleared to transparent (true) or filled with the background color (false).
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+// Color that fills an opaque surface before each frame, always with full alpha.
+    public int getBackgroundFillColor() {
+        return backgroundColor;
     }
 
 // Start moving objects and animating time.
@@ -154,9 +181,14 @@
         if (ourHolder != null && ourHolder.getSurface().isValid()) {
             Canvas canvas = ourHolder.lockCanvas();
             if (canvas != null) {
-                // Clears the last frame to transparent before realDraw paints, so nothing from the
-                // previous frame remains.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // Clears the last frame before realDraw paints, so nothing from the previous frame
+                // remains: to transparent, or to backgroundColor on an opaque surface. SRC replaces
+                // every pixel instead of blending over the old frame.
+                if (transparent) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                } else {
+                    canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+                }
                 realDraw(canvas, canvas.getWidth(), canvas.getHeight());
                 ourHolder.unlockCanvasAndPost(canvas);
             }
